The layout params helpers can only build linear, frame and relative params from a width and a height. To change one thing on a view that is already on screen, such as its top margin, a caller must rebuild everything and loses the weight, other margins or rules. It should be possible to start from the params a view or caller already has, change or shift only some values, drop a relative rule, and have the view laid out again. Window params need the same, including gravity and position. Existing chains must behave as before.

The helpers for linear, frame and relative layouts have one way in: a width and a height. LPHLinear passes a brand new LinearLayout.LayoutParams to its superclass, and LPHFrame and LPHRelative do the same with their own types. The static factories, such as linear, frame and relative, lead to those same constructors. That is right for a view being created, but it offers nothing for a view that already has params.

The gap shows as soon as something on screen needs a small correction. Take a child of a linear layout with a left margin of 16, a top margin of 8 and a weight of 1, whose top margin should become 20. With the present code the chain is linear(width, height).setTopMargin(20), and the result has a left margin of 0 and a weight of 0, because the params are new. The caller has to read each old value and repeat it, or drop the helper and cast the view's params by hand.

LPHWManager already points the other way: its constructor takes existing WindowManager.LayoutParams and hands them on. So wrapping suits the design, and the three layout helpers simply lack it. I give each of them a second constructor that accepts its own LayoutParams type. LPHMargin casts whatever it receives to T without a check, so it matters that each new constructor names the exact type; the compiler then rules out a mismatch for code that uses these classes.

Next to each width and height factory I put two overloads under the same name, one taking params and one taking a View. The view form is the one most people will reach for, since it removes the cast. With the child above, linear(view).setTopMargin(20) leaves the left margin at 16 and the weight at 1 and changes only the top margin.

I wrap rather than copy. A copy sounds safer, but the LayoutParams copy constructors that keep weight, gravity or rules do not exist on older platform versions, and the margin-level one loses exactly those fields. The constructor in the base class keeps the object it is given, so editing in place also matches how the chain works today. The price is that a params object shared by several views changes for all of them, which is why the factory comments say that params are not copied or are edited in place.

Editing in place has one trap: writing to a field of a view's params does not trigger a layout pass. A caller could run the chain and see nothing move. The margin helpers therefore get applyTo(view), which calls setLayoutParams, and that call requests a new layout. It returns the helper like the setters do, so it can close a chain. For the example, linear(view).setTopMargin(20).applyTo(view) is the whole job.

I put applyTo on LPHMargin and not on the common base class, because windows work differently. Calling setLayoutParams on the root view of a window leaves the window where it is; the window manager has to be told through updateViewLayout. LPHWManager gets its own applyTo that takes the WindowManager as well as the view. Had the one-argument form lived in the base class, it would also be offered for windows and quietly fail to move them.

Window params also need something worth changing. The comment on the LPHWManager constructor says that only width and height can be set, and for a window that is already showing the usual wish is to move it. I add gravity and an x and y position, and reword the comment so that it stays true. The offset counts from the edges the gravity names, so the position setter says so. I leave flags, type and format alone: they concern what kind of window it is, not where it sits, and get() still reaches them. Windows also get factories, so that all four kinds are entered in the same way.

Starting from existing margins makes relative adjustments useful. On fresh params the margins are 0 and adding to them is the same as setting them, so there was little reason for it before. Now a caller may want a view 12 pixels lower without knowing its margin. addMargins(0, 12, 0, 0) on the child above gives 8 + 12 = 20 at the top and leaves the left at 16. Negative numbers work and can take a margin below zero, which the platform allows, so I do not clamp.

Relative params bring one more need. Fresh ones have no rules, so being able only to add is enough. Wrapped ones may already be aligned to the parent's left edge, and adding a right alignment would then leave both in force and stretch the view or confuse the result. removeRule(verb) sets the rule with an anchor of 0, which the platform treats as no rule. I use that instead of the platform's own removeRule because the latter only appeared in a later version, while the two-argument addRule has always been there.

The view overloads must decide what to do when the view has no params, or params of another kind. A plain cast would let null through, and the failure would surface at the first setter; a wrong type would give a bare cast error. I route all four through one private method that checks with isInstance, which is false for null as well. For a child of a frame layout, linear(view) throws an IllegalArgumentException reading "Expected android.widget.LinearLayout$LayoutParams, view has android.widget.FrameLayout$LayoutParams". Making up default params instead would hide the mistake and bring back the lost values this work is meant to prevent.

Subclasses pass that check, which is what I want. TableRow and RadioGroup params extend the linear ones, so their children can be wrapped as linear and applied back without changing the object's class. Building fresh linear params for such a child would throw away what the subclass adds. One limit remains: params that carry start and end margins may have the left and right values resolved again by the platform if the layout direction changes, and the helper does not try to manage that.

Existing callers are not affected. The preference code calls LPH.frameMP() and LPH.linear(LPH.WC, LPH.MP); two int arguments can only match the existing overload, and no present factory or setter changes its behaviour. The new names on the nested classes add to what is there. A subclass of one of these helpers elsewhere could in theory already declare a method with a clashing name, but that is probably not the case and is easy to check with a build.

Tests should pin the preservation first: wrap linear params with a weight and four margins, set one margin, and assert that the other values and the object identity from get() are unchanged. Further cases are addMargins with positive and negative amounts, removeRule leaving an unrelated rule in place, and the exception for both missing and wrongly typed params. For applyTo, a view should end up holding the same params object and have a layout requested, and a fake WindowManager should receive updateViewLayout with the view and the edited params. These touch real platform classes, so they need a device or a framework-backed test environment.

@@ -1,5 +1,6 @@
 package com.lanlelin;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +31,27 @@
 		return new LPHLinear(width, height);
 	}
 
+	/**
+	 * Wraps existing params without copying them. Anything the chain does not set keeps its
+	 * present value.
+	 * 
+	 * @return new Helper instance for the given linear layout params
+	 */
+	public static LPHLinear linear(LinearLayout.LayoutParams params) {
+		return new LPHLinear(params);
+	}
+
+	/**
+	 * Wraps the params the given view has now. The setters edit them in place, and
+	 * applyTo(view) at the end of the chain makes the view lay out again.
+	 * 
+	 * @return new Helper instance for the view's linear layout params
+	 * @throws IllegalArgumentException if the view has no linear layout params
+	 */
+	public static LPHLinear linear(View view) {
+		return linear(paramsOf(view, LinearLayout.LayoutParams.class));
+	}
+
 	/** @return new Helper instance for linear layout with FP width and height */
 	public static LPHLinear linearFP() {
 		// FP and MP are both -1, so linearFP() and linearMP() build identical params. The same
@@ -52,6 +74,19 @@
 		return new LPHFrame(width, height);
 	}
 
+	/** @return new Helper instance that edits the given frame layout params in place */
+	public static LPHFrame frame(FrameLayout.LayoutParams params) {
+		return new LPHFrame(params);
+	}
+
+	/**
+	 * @return new Helper instance that edits the view's frame layout params in place
+	 * @throws IllegalArgumentException if the view has no frame layout params
+	 */
+	public static LPHFrame frame(View view) {
+		return frame(paramsOf(view, FrameLayout.LayoutParams.class));
+	}
+
 	/** @return new Helper instance for frame layout with FP width and height */
 	public static LPHFrame frameFP() {
 		return frame(FP, FP);
@@ -72,6 +107,19 @@
 		return new LPHRelative(width, height);
 	}
 
+	/** @return new Helper instance that edits the given relative layout params in place */
+	public static LPHRelative relative(RelativeLayout.LayoutParams params) {
+		return new LPHRelative(params);
+	}
+
+	/**
+	 * @return new Helper instance that edits the view's relative layout params in place
+	 * @throws IllegalArgumentException if the view has no relative layout params
+	 */
+	public static LPHRelative relative(View view) {
+		return relative(paramsOf(view, RelativeLayout.LayoutParams.class));
+	}
+
 	/** @return new Helper instance for relative layout with FP width and height */
 	public static LPHRelative relativeFP() {
 		return relative(FP, FP);
@@ -85,6 +133,35 @@
 	/** @return new Helper instance for relative layout with WC width and height */
 	public static LPHRelative relativeWC() {
 		return relative(WC, WC);
+	}
+
+	/** @return new Helper instance that edits the given window params in place */
+	public static LPHWManager window(WindowManager.LayoutParams params) {
+		return new LPHWManager(params);
+	}
+
+	/**
+	 * The view must be the root one that was handed to the window manager. Views inside a window
+	 * have the params of their own parent instead.
+	 * 
+	 * @return new Helper instance that edits the view's window params in place
+	 * @throws IllegalArgumentException if the view has no window params
+	 */
+	public static LPHWManager window(View view) {
+		return window(paramsOf(view, WindowManager.LayoutParams.class));
+	}
+
+	/**
+	 * Fails here with both types named, rather than with a bare cast or null error later in
+	 * the chain.
+	 */
+	private static <P extends ViewGroup.LayoutParams> P paramsOf(View view, Class<P> type) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!type.isInstance(params)) {
+			String found = (params == null) ? "no layout params" : params.getClass().getName();
+			throw new IllegalArgumentException("Expected " + type.getName() + ", view has " + found);
+		}
+		return type.cast(params);
 	}
 			
 	
@@ -123,11 +200,35 @@
 
 	public static class LPHWManager extends LPH<LPHWManager, WindowManager.LayoutParams> {
 		/**
-		 * Wraps window params, which are not margin params, so only width and height can be set
-		 * through this helper.
+		 * Wraps window params, which are not margin params, so this helper offers size, gravity
+		 * and position but no margins.
 		 */
 		public LPHWManager(WindowManager.LayoutParams params) {
 			super(params);
+		}
+
+		public LPHWManager setGravity(int gravity) {
+			get().gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Sets the window offset. It counts from the edges named by the gravity, so the same
+		 * numbers mean another place after setGravity.
+		 */
+		public LPHWManager setPosition(int x, int y) {
+			get().x = x;
+			get().y = y;
+			return this;
+		}
+
+		/**
+		 * Hands the params to the window manager that shows the view. Setting them on the view
+		 * alone would not move or resize its window.
+		 */
+		public LPHWManager applyTo(WindowManager manager, View view) {
+			manager.updateViewLayout(view, get());
+			return this;
 		}
 	}
 	
@@ -175,11 +276,40 @@
 			get().topMargin = topMargin;
 			return (C) this;
 		}
+
+		/**
+		 * Adds to the margins the params have now, so that wrapped params can be shifted without
+		 * reading them first. Negative values shrink a margin.
+		 */
+		@SuppressWarnings("unchecked")
+		public C addMargins(int left, int top, int right, int bottom) {
+			get().leftMargin += left;
+			get().topMargin += top;
+			get().rightMargin += right;
+			get().bottomMargin += bottom;
+			return (C) this;
+		}
+
+		/**
+		 * Sets the params on the view, which also asks for a new layout pass. Editing wrapped
+		 * params does not do that by itself. The view's parent must be of the layout kind this
+		 * helper is for.
+		 */
+		@SuppressWarnings("unchecked")
+		public C applyTo(View view) {
+			view.setLayoutParams(get());
+			return (C) this;
+		}
 	}
 	public static class LPHLinear extends LPHMargin<LPHLinear, LinearLayout.LayoutParams> {
 		public LPHLinear(int width, int height) {
 			super(new LinearLayout.LayoutParams(width, height));
 		}
+
+		/** Wraps the given params, the setters edit them in place */
+		public LPHLinear(LinearLayout.LayoutParams params) {
+			super(params);
+		}
 		
 		public LPHLinear setGravity(int gravity) {
 			get().gravity = gravity;
@@ -196,6 +326,11 @@
 		public LPHFrame(int width, int height) {
 			super(new FrameLayout.LayoutParams(width, height));
 		}
+
+		/** Wraps the given params, the setters edit them in place */
+		public LPHFrame(FrameLayout.LayoutParams params) {
+			super(params);
+		}
 		
 		public LPHFrame setGravity(int gravity) {
 			get().gravity = gravity;
@@ -206,6 +341,11 @@
 	public static class LPHRelative extends LPHMargin<LPHRelative, RelativeLayout.LayoutParams> {
 		public LPHRelative(int width, int height) {
 			super(new RelativeLayout.LayoutParams(width, height));
+		}
+
+		/** Wraps the given params, including the rules they already have */
+		public LPHRelative(RelativeLayout.LayoutParams params) {
+			super(params);
 		}
 		
 		public LPHRelative addRule(int verb) {
@@ -232,6 +372,16 @@
 			return this;
 		}
 		
+		/**
+		 * Drops the rule for verb, anchored or standalone. Wrapped params may already carry rules,
+		 * which would otherwise stay in force next to the ones the chain adds.
+		 */
+		public LPHRelative removeRule(int verb) {
+			// An anchor of 0 means no rule. The platform's own removeRule needs a newer version.
+			get().addRule(verb, 0);
+			return this;
+		}
+
 		public LPHRelative alignWithParent(boolean align) {
 			get().alignWithParent = align;
 			return this;
